On the work order details page, the evaluate button can disagree with the order. Once an evaluation is finished the order is fetched again. If that fetch fails, the button still invites the user to evaluate an order already evaluated. If the very first load fails, the button has no action behind it, and an unfamiliar status leaves it as it was before. The button should be out of sight while the order loads, follow only the status just received, and stay hidden for unfamiliar statuses. When no order comes back, it should offer to load again. Existing messages stay the same.

The evaluate button is only ever touched in one place today, inside the branch of initView that runs when result is "0". That branch looks the button up, gives it a click listener and then sets its text and visibility from the order's status. Every other outcome of a load passes the button by, so whatever it showed before the load is what it shows afterwards.

The case that matters most is the one after an evaluation. The header comment describes the flow: the evaluation screen is opened with request code 1, and on RESULT_OK the order is fetched again. The whole point of that second fetch is to pick up the new status. If it fails, the page keeps the old status's button, and the old listener still carries the old order.

Take an order with status "3". The first load succeeds, so the button is visible and reads "评价工单". The user evaluates, comes back, and the second load ends in onErrorResponse. Under the present lines a toast shows errorInfo and nothing else happens, so the button still reads "评价工单" and a tap opens the evaluation screen for an order that has just been evaluated. Whether the server turns a second evaluation away is something I would have to check, but the page should not invite it.

The same gap exists on a response with result "1", where onResponse shows msg and stops. It also exists for a code such as "2", which goes on to initView, fails the equals("0") test and leaves the screen as it is, as the comment there says. So three separate outcomes leave a button whose state belongs to an earlier load.

The first load has a related weakness. Since the listener is attached only once an order has arrived, a failed first load leaves the button in whatever state the layout gives it, with no action behind it. If the layout starts it visible, which I would have to check, the user gets a button that does nothing.

The last hole is in the status chain itself. It handles "1", "2" and "3" and has no final branch, so any other status keeps the previous look. If an order first arrives with "3" and a later load reports "4", the page goes on offering an evaluation that nothing in the new data supports. The sections beside it are cleared before they are refilled for much the same reason, and the button deserves equal care.

The root cause is that the button's state is treated as a by-product of a successful draw instead of something every load has to settle. I therefore want each load to begin by hiding the button and to end in one of two states: driven by the order just received, or offering to load again. Hiding it at the top of requestData covers the first load and the one after an evaluation alike, since both go through that method.

Hiding alone would already remove the wrong invitation, and it is the smaller answer. I don't think it is enough. After a dropped connection the user would be left with no button at all, and would have to leave the page and open it again to reach the evaluation details. The button is already there and idle in that state, so letting it repeat the load is a cheap way out of the dead end.

I also considered setting the button to "评价详情" as soon as the evaluation screen reports success, on the assumption that the status has become "1". That would be the page guessing at a decision which belongs to the server. The status may well pass through another value first, and a wrong guess would be the same kind of mismatch I am trying to remove.

With the new lines the status "3" example runs differently. When the second load starts, the button disappears. When it fails, the same errorInfo toast appears and the button comes back reading "重新加载", with a listener that calls requestData again. If that load brings back status "1", the listener is replaced by the evaluation one and the text becomes "评价详情". For status "4" the final branch hides the button, and "2" falls into that same branch, so it still ends up hidden as it does now.

I make that last branch hide the button explicitly, although requestData has hidden it already. Two loads could overlap, for instance if the system rebuilds the page while the evaluation screen is on top, so that creation and the returned result probably each start one. If the first of them fails, it puts up the reload button, and an order with status "2" arriving from the second has to take it down again. Relying on the earlier hide would miss that.

The button becomes a field, found once in onCreate before the first load, because requestData and both failure paths now need it as well as the drawing code. The evaluation listener and the status chain move together into a helper that takes the order, so that text and click action are always set as a pair. Setting only the text on failure would leave the evaluation listener live behind a label that promises a reload. The extras orderId and conTel and the request code 1 stay as they are.

I leave the messages alone. Result "1" still shows msg, a transport error still shows errorInfo, and other codes still show no toast, because I don't know that those replies carry a msg worth displaying; the reload offer is now the visible sign that nothing came. The details already drawn in the sections also remain after a failed reload, since a customer's name and address are still useful then. Other screens open this page with a plain intent for the class, and nothing about that entry changes.

A test should drive the response callback and look at visibility, text and click target together. The key sequence is status "3", then a completed evaluation, then an error: the button must read "重新加载" and a tap must start a load and not the evaluation screen. Beyond that I would pin a first load answered with "1" and one answered with an unlisted code, a reload that succeeds with "1", "2" and "3" in turn, and an unlisted status following a "3", which must leave the button hidden. It is also worth checking that the button is hidden between the start of a load and its answer, because that is what prevents a second tap from starting another load.

@@ -4,7 +4,8 @@
  * the server message; any other response goes to initView, which only draws when result is "0".
  * The evaluate button opens the evaluation screen with request code 1. When that screen returns
  * RESULT_OK, onActivityResult fetches the order again, and the sections are cleared before they
- * are refilled.
+ * are refilled. The button is hidden while a load is running, follows the status of the order
+ * that arrives, and offers to load again when a load ends without an order.
  */
 package com.solromex.tjnm;
 
@@ -25,11 +26,15 @@
 
 public class WorkOrderDetailsActivity extends BaseActivity {
 
+	// Opens the evaluation of the loaded order, or repeats the load after a failed one.
+	private Button evaluateBtn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.workorder_details);
 
+		evaluateBtn = (Button) findViewById(R.id.workorder_evaluate);
 		initActionBar();
 		addNetworkFonction();
 		requestData();
@@ -43,29 +48,13 @@
 
 	private void initView(JSONObject json) {
 		final String result = JsonUtil.getString(json, "result");
-		// Result codes other than "0" leave the screen unchanged, including codes that onResponse
-		// passes through.
+		// Result codes other than "0" leave the sections unchanged and only offer to load again,
+		// including codes that onResponse passes through.
 		if (result.equals("0")) {
 
 			// Only the first element of the woOrder array is shown.
-			final JSONObject woOrder = JsonUtil.getJSONObject(
+			JSONObject woOrder = JsonUtil.getJSONObject(
 					JsonUtil.getJSONArray(json, "woOrder"), 0);
-			String status = JsonUtil.getString(woOrder, "status");
-
-			Button evaluateBtn = (Button) findViewById(R.id.workorder_evaluate);
-			evaluateBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							WorkOrderEvaluateActivity.class);
-					intent.putExtra("orderId",
-							JsonUtil.getString(woOrder, "orderId"));
-					intent.putExtra("conTel",
-							JsonUtil.getString(woOrder, "conTel"));
-					startActivityForResult(intent, 1);
-				}
-			});
 
 			LinearLayout client_info = (LinearLayout) findViewById(R.id.client_info);
 			LinearLayout linkman_info = (LinearLayout) findViewById(R.id.linkman_info);
@@ -87,19 +76,60 @@
 			addView(linkman_info, linkmanTitle, woOrder,linkmanIds);
 			addView(maintain_info, maintainTitle, woOrder,maintainIds);
 
-			// Status "1" shows the button as "evaluation details", "2" hides it, and "3" shows it
-			// as "evaluate work order"; any other status leaves the button as it already was.
-			if (status.equals("1")) {
-				evaluateBtn.setVisibility(View.VISIBLE);
-				evaluateBtn.setText("评价详情");
-			} else if (status.equals("2")) {
-				evaluateBtn.setVisibility(View.GONE);
-			} else if (status.equals("3")) {
-				evaluateBtn.setVisibility(View.VISIBLE);
-				evaluateBtn.setText("评价工单");
+			showEvaluateButton(woOrder);
+		} else {
+			showReloadButton();
+		}
+
+	}
+
+	/**
+	 * Sets the button's action and look together from the order that has just arrived, so neither
+	 * is left over from an earlier load.
+	 */
+	private void showEvaluateButton(final JSONObject woOrder) {
+		evaluateBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext,
+						WorkOrderEvaluateActivity.class);
+				intent.putExtra("orderId",
+						JsonUtil.getString(woOrder, "orderId"));
+				intent.putExtra("conTel",
+						JsonUtil.getString(woOrder, "conTel"));
+				startActivityForResult(intent, 1);
 			}
-		}
-
+		});
+
+		// Status "1" shows the button as "evaluation details" and "3" shows it as "evaluate work
+		// order"; "2" and any other status hide it.
+		String status = JsonUtil.getString(woOrder, "status");
+		if (status.equals("1")) {
+			evaluateBtn.setText("评价详情");
+			evaluateBtn.setVisibility(View.VISIBLE);
+		} else if (status.equals("3")) {
+			evaluateBtn.setText("评价工单");
+			evaluateBtn.setVisibility(View.VISIBLE);
+		} else {
+			evaluateBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Used when a load ends without an order: the current status is unknown, so the button repeats
+	 * the load instead of opening the evaluation screen.
+	 */
+	private void showReloadButton() {
+		evaluateBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
+		evaluateBtn.setText("重新加载");
+		evaluateBtn.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -131,6 +161,10 @@
 	}
 
 	private void requestData() {
+		// The status shown so far may be out of date, so the button stays hidden until this load
+		// has ended.
+		evaluateBtn.setVisibility(View.GONE);
+
 		JSONObject params = new JSONObject();
 		try {
 			// A missing extra gives null, and JSONObject.put with a null value leaves no orderId
@@ -151,6 +185,7 @@
 							Toast.makeText(WorkOrderDetailsActivity.this,
 									JsonUtil.getString(response, "msg"),
 									Toast.LENGTH_LONG).show();
+							showReloadButton();
 						} else {
 							initView(response);
 						}
@@ -160,6 +195,7 @@
 					public void onErrorResponse(String errorInfo) {
 						Toast.makeText(WorkOrderDetailsActivity.this,
 								errorInfo, Toast.LENGTH_LONG).show();
+						showReloadButton();
 					}
 				});
 	}
